When a request for the live stream list fails, the user learns nothing: the error only goes to the log. A failed first load looks like a list without streams, a failed refresh looks like a successful one, and a failed next page looks like the end of the list.

Tell the user on screen that loading failed, which kind of loading it was, and which gesture tries again. Repeated failures should not pile up messages, the message should go away with the screen, and an old failure should not be announced again when the view is recreated. Keep logging every error.

The observer on fetchListError does exactly one thing today: it calls Logger.d with the error. Its own comment admits that nothing is shown to the user. The isLoading observer next to it is concerned with the swipe layout, so the only visible trace of a failure is probably a spinner that stops, which is also what a success looks like.

What the user is left with depends on which request failed. The view issues three kinds: the first page at offset 0 when the view is set up, a refresh at offset 0 with true as the second argument, and a next page at the offset liveStreamAdapter.itemCount. Each failure is mistaken for something harmless: an empty list, an up-to-date list, or the end of the list. The way to try again also differs. After a failed first page or refresh the user should pull down, while after a failed next page the user should swipe up at the bottom once more.

So the message has to know the kind of request. The observed error probably does not carry it: the "t: " prefix in the log line suggests a Throwable, and I do not want to guess at its subclasses or show its raw text, which is written for developers. The fragment knows what it asked for, because all three calls are made here. I therefore record the kind in lastListRequest just before each call, and a small private enum, ListRequest, pairs each kind with its message.

Deriving the kind from the adapter would be the cheaper alternative: an empty list means the first page, anything else means a next page. That fails for a refresh with 20 posts on screen, because the list is not empty and yet the failed request was not for more posts. The user would be told to swipe up when pulling down is what repeats the request. Recording the request avoids that mistake for the price of one assignment per call.

For the display I choose a Toast. It comes with the platform, it needs no change to the layout, and it leaves any posts already on screen readable. A dialog would interrupt scrolling for something that a gesture fixes. A permanent error view would suit an empty list well, but it needs a layout change, which is more than this problem requires. The texts are in Traditional Chinese, like the KDoc summaries here, and they sit in the enum, so moving them to string resources later is simple.

The subtle part is LiveData's replay. A LiveData hands its current value to each newly registered observer, and this observer is registered anew for every view. If the view model outlives the view, which is the normal case on rotation, the last error would arrive again. With logging only, that is a duplicate log line. With a message, it would announce a failure that belongs to a request from the previous view, even if the new request is succeeding.

To prevent that, I read fetchListError.value before registering the observer and show a message only when the delivered error is not that same instance. The comparison is by identity on purpose, because two separate failures may well look alike and both deserve a message. The value is read before fetchLiveStreamList(0) runs, so even an error that this call produces immediately counts as new. This assumes that the view model publishes a fresh error object for each failure, which is probably so but should be checked there.

Take a next page as an example. With 20 posts loaded, the scroll listener calls fetchLiveStreamList(20). If that request fails, the present observer writes "t: " and the error to the log, and the user sees only that the list does not grow. With the new code lastListRequest is NEXT_PAGE at that moment, so the log line is still written and the Toast reads "無法載入更多直播，請再次向上滑動重試". For a failed pull-to-refresh the log line has the same form and the Toast reads "無法更新直播列表，請下拉重試".

Now take a recreated view whose view model still holds an earlier error. The new observer receives that error first. It equals previousError by identity, so it is logged as before and no Toast appears. If the new first-page request then fails as well, a different error object arrives and "無法載入直播列表，請下拉重試" is shown. On a fresh start previousError is null, so every real error passes the check.

Someone without a connection may swipe at the bottom several times, and each attempt can fail. Long Toasts would then queue and keep appearing after the attempts have stopped. I keep the current one in listErrorToast and cancel it before showing the next. I also cancel it in onDestroyView, because the advice to pull down makes no sense on another screen, and clearing the field means the fragment does not hold on to a Toast built with the old context.

One imprecision remains. If a refresh starts while a next page is still loading, lastListRequest names the refresh, and a failure of the older request gets the refresh message. Only the wording is affected, and the suggested gesture still reloads the list. Tying each error to its request would need support from the view model, so I accept this. The arguments of the three fetch calls stay as they are, and Page, which obtains the fragment through LiveStreamFragment.newInstance(), needs no change.

A test should use a fake view model and fail each of the three requests in turn, checking that the matching text appears. It should also recreate the view with an error already held and expect no message until a new error arrives. Two failures in quick succession should leave only the latest Toast, and destroying the view should cancel it. Finally, a successful load should show no message at all.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,6 +57,17 @@
     private lateinit var liveStreamLayoutManager: LinearLayoutManager
 
     /**
+     * The kind of list request sent last. It is set right before each fetchLiveStreamList call, so
+     * that a fetch error can be explained with the matching message.
+     */
+    private var lastListRequest = ListRequest.FIRST_PAGE
+
+    /**
+     * The error message shown last, or null if there is none for the current view.
+     */
+    private var listErrorToast: Toast? = null
+
+    /**
      * 取得此頁面的計時事件
      *
      * @return CommunityTimeEvent
@@ -97,6 +109,7 @@
             .setOnRefreshListener {
                 // A refresh restarts from offset 0 with the second argument set to true. The
                 // spinner is turned off by the isLoading observer, not here.
+                lastListRequest = ListRequest.REFRESH
                 liveStreamingViewModel.fetchLiveStreamList(0, true)
             }
     }
@@ -145,6 +158,7 @@
                                 if (liveStreamAdapter.currentList.isEmpty()) return
                                 // The offset is the number of rows already shown. For example,
                                 // with 20 posts loaded, the next request starts at 20.
+                                lastListRequest = ListRequest.NEXT_PAGE
                                 liveStreamingViewModel.fetchLiveStreamList(
                                     liveStreamAdapter.itemCount
                                 )
@@ -173,9 +187,14 @@
         liveStreamingViewModel.showPosts.observe(viewLifecycleOwner) {
             liveStreamAdapter.submitList(it)
         }
-        liveStreamingViewModel.fetchListError.observe(viewLifecycleOwner) {
-            // Fetch errors are only logged, and nothing is shown to the user.
-            Logger.d("t: $it")
+        // LiveData delivers its current value to every new observer. An error that was already
+        // there belongs to a request of an earlier view, so it is logged but not shown again.
+        val previousError = liveStreamingViewModel.fetchListError.value
+        liveStreamingViewModel.fetchListError.observe(viewLifecycleOwner) { error ->
+            Logger.d("t: $error")
+            if (error !== previousError) {
+                showListError()
+            }
         }
         liveStreamingViewModel.isLoading.observe(viewLifecycleOwner) {
             requireView().findViewById<SwipeRefreshLayout>(R.id.live_stream_swipeRefreshLayout)
@@ -183,7 +202,46 @@
         }
         // Runs after the observers are registered, so each view creation, including recreation,
         // requests offset 0 again.
+        lastListRequest = ListRequest.FIRST_PAGE
         liveStreamingViewModel.fetchLiveStreamList(0)
+    }
+
+    /**
+     * 顯示列表載入失敗的訊息
+     *
+     */
+    private fun showListError() {
+        // Several requests can fail in a row, for example without a connection. Cancelling the
+        // previous message keeps them from queueing up.
+        listErrorToast?.cancel()
+        listErrorToast = Toast.makeText(
+            requireContext(),
+            lastListRequest.errorMessage,
+            Toast.LENGTH_LONG
+        ).apply { show() }
+    }
+
+    override fun onDestroyView() {
+        // The message suggests a gesture on this list, so it must not outlive the view.
+        listErrorToast?.cancel()
+        listErrorToast = null
+        super.onDestroyView()
+    }
+
+    /**
+     * 列表請求的種類，以及該請求失敗時顯示的訊息
+     *
+     * Each message names the gesture that sends the failed request again.
+     */
+    private enum class ListRequest(val errorMessage: String) {
+        /** Offset 0, requested whenever the view is created. */
+        FIRST_PAGE("無法載入直播列表，請下拉重試"),
+
+        /** Offset 0, requested by pull-to-refresh. */
+        REFRESH("無法更新直播列表，請下拉重試"),
+
+        /** The posts after the ones already shown, requested at the bottom of the list. */
+        NEXT_PAGE("無法載入更多直播，請再次向上滑動重試")
     }
 
     companion object {
